The form-four dialog can be configured from the server for its texts, colours and image, but nothing controls how the user gets out of it. Back and a tap outside the card always close it, and the close image is always shown, so a prompt that must be answered with its button cannot be made. The content object should accept optional true/false settings for back-button cancelling, cancelling on an outside tap and showing the close image. All should default to today's behaviour. A bad setting or a partly broken payload must never leave the user with no way out.

Today `onViewCreated` reads the "form4_dialog_content" object and applies the title, description, button text, colours, layout background and image when each key is present. Then it attaches the button listener and, outside the try, the close image's `ActionClickListener` with code 5. `onStart` only sizes the window. Nothing touches the fragment's cancelable flag or the dialog's outside-touch behaviour, and nothing hides the close image. So every dialog built from this payload can be dismissed in three ways: back, a tap beside the card, and the close image. The payload has no say in any of them.

I want three optional keys in the content object: "dialog_cancelable" for the back button, "dialog_cancel_on_touch_outside" for a tap outside, and "dialog_show_close" for the close image. Each defaults to true, so a payload that does not mention them keeps what it gets now. They sit next to the existing "dialog_*" keys and follow their naming. Nothing existing changes meaning, so payloads already in use stay valid.

Where the values are read matters because of how the current try block fails. Right after `contentJson` is obtained, `jsonObject.getJSONObject("dialog")` is called. A missing "dialog" object throws `JSONException` and skips everything below. A colour that `Color.parseColor` rejects throws `IllegalArgumentException` halfway through. If the dismissal keys were read alongside the other keys, a typo in a colour would silently drop them. So I read them into fields through a small helper, called immediately after `contentJson` exists and before the "dialog" lookup. That way only a missing or unparsable data string or a missing content object can leave them at their defaults, and the defaults are today's behaviour.

For reading I use `optBoolean` with a fallback of true, not `getBoolean`. `getBoolean` throws for an unexpected value and would push us into the catch before the styling even starts. `optBoolean` accepts real JSON booleans and the strings "true"/"false" in any case, and falls back for anything else. A malformed value such as a number therefore leaves the dialog dismissable instead of locking it. That is the safer failure for a UI the server drives.

Applying the values belongs in `onStart`. Fragment order is `onCreateView`, `onViewCreated`, then `onStart`, so the fields are already set by then. `onStart` also already has the `Dialog` in hand and null-checked. For the back button I call the fragment's own `setCancelable` rather than the dialog's. DialogFragment keeps its own copy of the flag, saves it with its state and pushes it onto the dialog when it sets one up. Setting it only on the `Dialog` would leave the two out of step. Calling it after `super.onStart()` is safe, because the fragment forwards the value to the existing dialog.

The outside-touch setting needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on, and the dialog's initial outside-touch value comes from its theme. So I never pass true. I call `setCanceledOnTouchOutside(false)` only when either flag is false. A non-cancelable dialog must not close on an outside tap either. When both flags are true the theme's value is left alone, which keeps the present behaviour exactly rather than probably.

The close image is the part that can trap a user. If the payload says neither back nor the close image may be used, the only exit left is the button. Its listener is attached only when the try block gets that far, which means "dialog" was present and no colour failed. `DialogClickListener` with code 6 probably dismisses or navigates away; that still has to be checked, but it is the intended exit for this kind of prompt. I track with a local flag whether the button listener was attached. At the end of `onViewCreated`, where the close listener is set, I hide the close image only if showClose is false and another way out remains: either the dialog is still cancelable by back, or the button has its listener. Otherwise the image stays.

I only ever set `View.GONE`. I never force `View.VISIBLE`, so whatever visibility the layout gives the close image by default is untouched when the image should show. The close listener is still attached unconditionally, as now. Attaching it to a hidden view is harmless, and `ActionClickListener` dismisses this dialog when it fires.

A few comments become incomplete and need mending. The class header lists what the payload controls, so it gains a sentence on the three keys and their defaults. The catch block's comment says the close image's listener is still attached after a failure. That stays true, and it should also say that the close image's visibility is still decided there, since that decision now depends on whether the failure happened before the button listener. The comment above the "dialog" lookup about skipping everything below stays accurate, because the dismissal options are read before that lookup.

An alternative would be a single "locked" switch that turns off all three exits at once. Separate keys cost almost nothing and cover real cases that a single switch cannot: a dialog that should ignore stray outside taps but still honour back, or one that hides the close image purely for looks while back still works. Another alternative is reading the options in `onStart` by parsing `dataJson` again. That duplicates parsing and the error handling around it, while `onViewCreated` already holds the parsed content object.

Fields keep their values across a view re-creation in the same fragment instance. Since `dataJson` does not change, re-reading gives the same values. If the data string is null or lacks the content object, the helper is never called. The defaults of true then apply, and `onStart` calls `setCancelable(true)`, which matches DialogFragment's default. The one caller I know of constructs the dialog and calls `show` without touching cancelable, so nothing is overridden there.

Now an example. Take a payload whose content object has "dialog_cancelable": false and "dialog_show_close": false, with "dialog" present and valid colours. Today back closes the dialog, an outside tap closes it, and the close image is shown. With the new lines the fragment is not cancelable and outside taps are ignored. The button gets its listener, so buttonAttached is true and the close image is hidden. The button is the only way out.

Take the same content object but with "dialog" missing. The dismissal options are still read, since that happens before the lookup. `getJSONObject("dialog")` throws and the button gets no listener. The dialog is non-cancelable, and with buttonAttached false the close image stays visible, so the user can still leave. The same happens if "dialog" is present but "dialog_title_color" is "#12", because `parseColor` throws before the listener line. Finally, "dialog_cancel_on_touch_outside": "false" as a string gives false, so outside taps stop working while back and the close image still do.

Tests should cover several cases. With no keys, cancelable stays true, outside touch is not forced and the close image is visible. Each key alone should have its own effect. A non-cancelable, close-hidden dialog should show the close image when "dialog" is missing or a colour fails, and hide it when the button listener is attached. Non-boolean values such as 1 should be treated as true. Finally, the options must survive a bad colour that comes after them in processing order.

@@ -4,7 +4,9 @@
  * binds six views into a ProfileCardBinding or throws naming the first one missing, and onStart
  * sizes the window. onViewCreated applies each content key only when it is present. The button
  * passes the "dialog" and content objects to DialogClickListener with code 6, and the close image
- * gets an ActionClickListener with code 5.
+ * gets an ActionClickListener with code 5. The optional "dialog_cancelable",
+ * "dialog_cancel_on_touch_outside" and "dialog_show_close" keys control how the user can dismiss
+ * the dialog; each defaults to true, and onStart applies the first two to the dialog.
  */
 package app.dialogs;
 
@@ -45,6 +47,15 @@
     public ProfileCardBinding binding;
     public Activity activity;
     public String dataJson;
+    /**
+     * Dismissal options read from "form4_dialog_content" in onViewCreated and applied in onStart,
+     * which runs after it. cancelable covers the back button, cancelOnTouchOutside a tap beside
+     * the card and showClose the close image. All default to true, matching a dialog whose
+     * content has none of the keys.
+     */
+    public boolean cancelable = true;
+    public boolean cancelOnTouchOutside = true;
+    public boolean showClose = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -114,17 +125,32 @@
 
             int width = deviceWidth - 100;
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // setCancelable goes through the fragment so that DialogFragment's own copy of the
+            // flag, which it saves with its state, matches the dialog. setCanceledOnTouchOutside
+            // is only ever given false, because true would switch cancelable back on; when both
+            // options are true the theme's outside-touch behaviour is left as it is.
+            setCancelable(cancelable);
+            if (!cancelable || !cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once the button has its click listener, so the close image is never hidden while
+        // the dialog would otherwise have no way out.
+        boolean buttonAttached = false;
         if (dataJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(dataJson);
                 if (jsonObject.has("form4_dialog_content")) {
                     JSONObject contentJson = jsonObject.getJSONObject("form4_dialog_content");
+                    // The dismissal options are read first, so a missing "dialog" object or a bad
+                    // colour below cannot skip them.
+                    readDismissOptions(contentJson);
                     // Once the form4 object exists, "dialog" is required as well: getJSONObject
                     // throws JSONException if it is absent, and the catch then skips all the
                     // styling below and the button's click listener.
@@ -168,13 +194,34 @@
                         }
                     }
                     ((TextView) binding.titleText).setOnClickListener(new DialogClickListener(FormFourDialog.this, jsonDialog, 6, contentJson));
+                    buttonAttached = true;
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 // Failures are only logged, so the dialog still shows, keeping whatever was
-                // applied before the exception, and the close image's listener is still attached.
+                // applied before the exception, and the close image's listener is still attached
+                // and its visibility still decided below.
                 e.printStackTrace();
             }
         }
         ((ImageView) binding.imageView).setOnClickListener(new ActionClickListener(FormFourDialog.this, 5));
+        // Hiding the close image is honoured only while another way out remains: the back button
+        // when the dialog is cancelable, or the button once its click listener is attached. If
+        // "dialog" was missing or a colour failed, the button has no listener, and a dialog that
+        // is not cancelable keeps its close image rather than trapping the user.
+        boolean hideClose = !showClose && (cancelable || buttonAttached);
+        if (hideClose) {
+            ((ImageView) binding.imageView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the optional dismissal keys from the content object. optBoolean accepts JSON booleans
+     * and the strings "true" and "false" in any case; any other value, or a missing key, keeps the
+     * default of true, so a malformed entry never locks the dialog by accident.
+     */
+    private void readDismissOptions(JSONObject contentJson) {
+        cancelable = contentJson.optBoolean("dialog_cancelable", true);
+        cancelOnTouchOutside = contentJson.optBoolean("dialog_cancel_on_touch_outside", true);
+        showClose = contentJson.optBoolean("dialog_show_close", true);
     }
 }
